A page of orders from the order list answer can only be read, not kept or changed as a whole. The page wrapper is not serialisable, so it cannot go into an Intent or saved state the way a single order can. Its earnings and order list cannot be set. A changed order cannot be put back at its place by id. A following page cannot be joined onto the current one. The photo path is the only order field that cannot be set. All of this is left to each screen. A page should be a value that can be passed on, updated and extended.

Today the answer of the order query splits into three layers. OrderListBean is the envelope, DataBeanX is the page with gainSum and a list named data, and DataBean is one order. Only DataBean implements Serializable, and the header comment says so plainly: a single order can go into an Intent while the wrapper and the envelope cannot. DataBeanX has only the two getters getGainSum and getData, with no setters and no behaviour.

The screens do more with a page than that allows. The order fragment adds getData().getData() into its own list. It also reacts to an event whose message is a DataBean, which probably means an order came back changed from the detail screen and has to be merged into what is shown. Each screen that does this writes its own loop over the list to find the order with the same id. Each also keeps a separate list of its own, because the page itself cannot be extended or kept. The cause sits in this file: DataBeanX is a read-only, non-serialisable holder, so nothing the page knows about its own orders can be used.

What I want is for DataBeanX to be a proper unit. It should implement Serializable like DataBean, so the whole page can be put into an Intent or a saved-state bundle. Its two fields should have setters. It should offer three operations that rest on what it holds: finding an order by id, replacing an order by id while keeping its position, and appending the orders of a following page. The last gap in DataBean is qnPhotoImagePath, which has no setter. I close that too, so an order can really be updated in place field by field before it is put back.

For serialisation, DataBeanX gets an explicit serialVersionUID. Its fields are a double and a List of DataBean. When Gson builds the page from JSON it probably uses an ArrayList for the List field, and ArrayList is serialisable. DataBean already is, so the object graph serialises without further work. The one risk is a list handed in from outside that is not serialisable, such as a subList view. For that reason setData copies whatever it gets into a new ArrayList, and null stays null, as an answer without orders would leave it. The copy also means later changes to the caller's list do not reach the page.

Adding the static serialVersionUID does not disturb JSON parsing, because Gson skips static fields. I add no instance fields at all, so the shape the server sends and the way it is read stay the same. I leave the envelope alone. Its parent BaseBean is declared elsewhere, and the header comment still rightly says the envelope cannot travel. I also do not give DataBean an explicit serialVersionUID. It only ever crosses between screens of the same build, and pinning it is not what this change is about.

I considered putting the lookup and merge into a helper on the fragment side, or into the adapter. That would keep DataBeanX a plain holder, but every list screen would have to repeat it, and the order fragment and the two state fragments all hold pages of the same type. The page is the object that owns the list and knows that id identifies an order, so that is where the lookup belongs. I also considered making replaceOrder add the order when no match exists. That would quietly grow a page with orders the server never listed on it, so a miss returns false and changes nothing, and the caller decides what to do.

findOrder walks the list and returns the first order whose getId equals the argument, or null when the list is null or has no such order. Null entries in the list are skipped rather than dereferenced. replaceOrder does the same walk with an index and calls data.set at the match, so the order keeps its position in the list and in any adapter bound to it. It returns false for a null argument or a null list.

appendPage takes another DataBeanX and adds its orders after the present ones. If the present list is null it starts an empty ArrayList first. A null page or a page without orders is ignored. gainSum is deliberately left alone. The existing comment says it is taken as sent and not summed from data, and the screens show it as a single total. Adding two pages' values or overwriting one with the other would both be a guess, so a caller that wants the newer figure calls setGainSum. I extend the gainSum comment to say that. If a page is appended to itself, ArrayList.addAll copies the source into an array before adding, so the orders are simply doubled and nothing loops.

Take a page holding orders with ids 5 and 8, and an order with id 8 coming back from the detail screen with a new status and statusDescription. Under the present lines the page offers no way to place it, and the receiver must search the list itself. Under the new lines, replaceOrder with that order returns true and the list reads 5, then the new 8, at the same positions. Passing an order with id 9 instead returns false and the list stays 5, 8.

For appending, take a first page with orders 5 and 8 and gainSum 99.5, and a second page with order 3 and gainSum 120. After appendPage the first page holds 5, 8, 3, and gainSum is still 99.5, which getThePrice shows as "99.50". Putting the first page into an Intent with putExtra of a Serializable does not compile today, because DataBeanX is not Serializable. With the change it compiles, and the extra read back is a page with the same three orders.

The remaining comments need mending because the change makes them false. The header must say that both the page and the order are serialisable while the envelope still is not. The class comment should mention that a whole page can travel too. The DataBean comment that names qnPhotoImagePath as the one field without a setter becomes wrong, so it now says every field can be set and points to replaceOrder for putting the order back. The new import is java.util.ArrayList.

Every existing use keeps working. getGainSum and getData return what they return today. getData still returns the list itself, not a copy, so the fragments' addAll and iteration see the same objects. The no-argument constructor used to build a DataBean directly is untouched, and the casts of getSerializableExtra to DataBean keep their type. The only behaviour a caller can notice is new: the extra setters, the three methods, and the ability to serialise a page.

A test should round-trip a page through ObjectOutputStream and ObjectInputStream and compare ids, prices and gainSum. It should check that replaceOrder keeps the index and returns false on a missing id, a null order and a null list. It should check that setData copies, so clearing the original list does not empty the page, and that setData(null) leaves getData null. For appendPage, it should cover a null argument, a page without orders, an initially null list, and that gainSum is unchanged afterwards. findOrder should return the first match and skip a null entry.

@@ -1,27 +1,33 @@
 /*
- * data is a DataBeanX holding gainSum and one page of orders as DataBean entries. Only DataBean
- * implements Serializable, so a single order can go into an Intent while the wrapper and the
- * envelope cannot.
+ * data is a DataBeanX holding gainSum and one page of orders as DataBean entries. Both DataBeanX
+ * and DataBean implement Serializable, so a single order or a whole page can go into an Intent
+ * while the envelope cannot.
  */
 package com.belsarel.recycle.android.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of /app/customer/order/queryOrders: the member's earnings and one page of orders. An
- * order (DataBean) travels in an Intent to the order detail; id is its quote's id.
+ * order (DataBean) travels in an Intent to the order detail; id is its quote's id. A whole page
+ * (DataBeanX) can travel or be kept in saved state the same way.
  */
 public class OrderListBean extends BaseBean<OrderListBean.DataBeanX> {
 
     /**
      * Its own list field is also named data, so the orders are reached as getData().getData().
+     * A page can be updated in place: an order is found or replaced by its id, and the orders of
+     * a following page can be appended.
      */
-    public static class DataBeanX {
+    public static class DataBeanX implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * A single double taken as sent and not summed from data here; getThePrice(double) gives
-         * it two decimals.
+         * it two decimals. setGainSum replaces it, appendPage leaves it as it is.
          */
         private double gainSum;
         private List<DataBean> data;
@@ -34,9 +40,69 @@
             return data;
         }
 
-        /**
-         * Unlike the other beans, most of its fields have setters, so an order object can be
-         * updated in place; qnPhotoImagePath is the one without.
+        public void setGainSum(double gainSum) {
+            this.gainSum = gainSum;
+        }
+
+        /**
+         * Keeps a copy in an ArrayList, so the page stays serialisable whatever list is passed;
+         * null leaves the page without orders, as an answer without data would.
+         */
+        public void setData(List<DataBean> data) {
+            this.data = data == null ? null : new ArrayList<DataBean>(data);
+        }
+
+        /**
+         * The order whose id is the given one, or null if this page holds none; with a repeated
+         * id the first match is returned.
+         */
+        public DataBean findOrder(int id) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean order : data) {
+                if (order != null && order.getId() == id) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts an order in place of the one with the same id and keeps its position. Returns
+         * false, changing nothing, when the order is null or the page has no order with its id.
+         */
+        public boolean replaceOrder(DataBean order) {
+            if (order == null || data == null) {
+                return false;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean current = data.get(i);
+                if (current != null && current.getId() == order.getId()) {
+                    data.set(i, order);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds the orders of a following page after these ones. gainSum stays as it is, since it
+         * is not summed from the orders; a null page or one without orders is ignored.
+         */
+        public void appendPage(DataBeanX next) {
+            if (next == null || next.data == null) {
+                return;
+            }
+            if (data == null) {
+                data = new ArrayList<DataBean>();
+            }
+            data.addAll(next.data);
+        }
+
+        /**
+         * Unlike the other beans, all of its fields have setters, so an order object can be
+         * updated in place and put back into its page with replaceOrder.
          */
         public static class DataBean implements Serializable {
 
@@ -113,6 +179,10 @@
                 return qnPhotoImagePath;
             }
 
+            public void setQnPhotoImagePath(String qnPhotoImagePath) {
+                this.qnPhotoImagePath = qnPhotoImagePath;
+            }
+
             public int getStatus() {
                 return status;
             }
